Adding a facility marker leaves no trace in the log. The work happens in two steps: the icon is requested, and later a callback places the marker on the shared map. When a facility icon never shows up, or the callback crashes, there is no way to tell from logcat which facility was involved, whether the bitmap arrived, whether the map was ready, or whether the marker was added hidden. Please make this process report what it is doing and which facility it concerns, and give failures enough context to diagnose. Marker creation itself must behave exactly as it does now.

The task's `run` method asks `BMUtils.resizeMapIcons` for a square "facility" bitmap. The marker is built inside the `onBitmapReady` callback. That callback sets position, z-index, icon and title, calls `RouteFragment.googleMap.addMarker`, sets visibility from `highlighted` and appends the marker to `mapFragment.facilityMarkers`. None of these steps writes anything to the log. The callback may also run well after `run` returns, so a stack trace from it carries nothing that identifies the facility.

The diagnostics need to answer four questions. Was a marker requested, for which facility and where? Did a bitmap come back, and at what size? Was the map available at that moment? Was the marker added, and was it visible? Each question belongs to a specific point in the existing flow. I'll add a `TAG` constant and import `android.util.Log`. Then I'll put a debug line at the start of `run`, checks at the top of the callback, and a debug line after the marker joins the list.

The two likely failures are a null bitmap from the icon helper and a null `RouteFragment.googleMap`. The obvious fix would be to guard them and return early. That would change behaviour, though. Today a null map throws a NullPointerException on `addMarker`, and the task says marker creation must stay the same. So I only log these conditions. A null bitmap gets a warning. When the bitmap is present I log its width and height, which also confirms that the dp-to-pixel conversion gave a sensible square. A null map gets an error log naming the facility and position. After these messages the code goes on exactly as before.

To give real failures context, I wrap the marker-building block in a try/catch on `RuntimeException`. The catch logs an error with the facility name, the position and the exception, then rethrows the same exception. The caller still sees the same exception type at the same point, and logcat gains a line that ties the crash to a specific facility. I deliberately don't catch `Exception` or swallow anything. The existing comments about the negative z-index and the hidden-until-highlighted behaviour stay true, so they move into the try block with the code unchanged, only re-indented.

The success line reports the facility name, the position, `visible=` with the value just passed to `setVisible`, and the size of `facilityMarkers` after the add. That count shows whether markers pile up across repeated passes. The two posting sites on the main looper may well enqueue the same facility more than once. That is probably worth spotting and is hard to see otherwise. The size call is made after `add`, so it counts the new marker.

Take a facility named "Depot" at 51.5, -0.12 with `highlighted` false. Today the marker appears hidden and nothing is printed. With the change, the log first shows "Requesting facility icon for 'Depot' at " plus the LatLng text, which is probably something like lat/lng: (51.5,-0.12), followed by " (highlighted=false)". Next comes the icon-ready line with the bitmap's pixel size. Last is "Added facility marker 'Depot' at ... (visible=false, total=N)". If `googleMap` is still null at callback time, today only an unattributed NullPointerException appears. With the change, the log shows "Map is not ready; cannot add marker for facility 'Depot' at ...", then the "Failed to add facility marker" error with the trace, and then the same exception propagates.

Edge cases: `stop.name` may be null, and string concatenation handles that by printing "null" without throwing. `LatLng` has a readable toString, so no formatting helper is needed. The null-bitmap warning comes before `BitmapDescriptorFactory.fromBitmap`, which probably throws on null. The catch then records that failure too, so one bad icon gives a warning plus an error with context. No public field, constructor or callback signature changes, so both posting sites compile and behave as before.

A test should pin down three things. A successful callback still adds exactly one marker with the stored visibility. A null map still causes the exception to reach the caller rather than being swallowed. With a fake bitmap of known size, the icon-ready message contains the width and height. The log text itself is diagnostic and need not be asserted beyond that.

@@ -8,6 +8,7 @@
 package app.driver.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import pelritro.busminderdriver.Utilities.BMUtils;
 
@@ -22,6 +23,8 @@
  * Adds the facility map marker for a single position to the map; runs on the main thread.
  */
 public final class FacilityMarkerTask implements Runnable {
+
+    private static final String TAG = "FacilityMarkerTask";
 
     public final RouteFragment mapFragment;
     public final LatLng position;
@@ -40,6 +43,8 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "Requesting facility icon for '" + stop.name + "' at " + position
+                + " (highlighted=" + highlighted + ")");
         // Width and height are both the default icon size converted from dp to pixels, so the icon
         // stays square and scales with screen density.
         BMUtils.resizeMapIcons("facility",
@@ -48,22 +53,44 @@
                                new BMUtils.BitmapCallback() {
                                    @Override
                                    public void onBitmapReady(Bitmap resizedBitmap) {
-                                       MarkerOptions opt = new MarkerOptions();
-                                       opt.position(position);
-                                       // A negative z-index draws the facility beneath markers
-                                       // left at the default z-index of 0.
-                                       opt.zIndex(-1);
-                                       opt.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
-                                       opt.title(stop.name);
+                                       if (resizedBitmap == null) {
+                                           Log.w(TAG, "Icon helper delivered no bitmap for facility '"
+                                                   + stop.name + "'");
+                                       } else {
+                                           Log.d(TAG, "Facility icon ready for '" + stop.name + "': "
+                                                   + resizedBitmap.getWidth() + "x"
+                                                   + resizedBitmap.getHeight() + " px");
+                                       }
+                                       if (RouteFragment.googleMap == null) {
+                                           Log.e(TAG, "Map is not ready; cannot add marker for facility '"
+                                                   + stop.name + "' at " + position);
+                                       }
 
-                                       Marker marker = RouteFragment.googleMap.addMarker(opt);
+                                       try {
+                                           MarkerOptions opt = new MarkerOptions();
+                                           opt.position(position);
+                                           // A negative z-index draws the facility beneath markers
+                                           // left at the default z-index of 0.
+                                           opt.zIndex(-1);
+                                           opt.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
+                                           opt.title(stop.name);
 
-                                       // A marker that is not highlighted is still added to the
-                                       // map, but starts hidden until something makes it visible.
-                                       marker.setVisible(highlighted);
+                                           Marker marker = RouteFragment.googleMap.addMarker(opt);
 
-                                       // Add the marker to the facility markers
-                                       mapFragment.facilityMarkers.add(marker);
+                                           // A marker that is not highlighted is still added to the
+                                           // map, but starts hidden until something makes it visible.
+                                           marker.setVisible(highlighted);
+
+                                           // Add the marker to the facility markers
+                                           mapFragment.facilityMarkers.add(marker);
+                                           Log.d(TAG, "Added facility marker '" + stop.name + "' at "
+                                                   + position + " (visible=" + highlighted + ", total="
+                                                   + mapFragment.facilityMarkers.size() + ")");
+                                       } catch (RuntimeException e) {
+                                           Log.e(TAG, "Failed to add facility marker for '" + stop.name
+                                                   + "' at " + position, e);
+                                           throw e;
+                                       }
                                    }
                                });
     }
